Dismissing promotion notifications only reaches the ones the running process remembers posting. If a promotion arrives by push, the process is killed, and the app later dismisses its promotions, the old notification stays in the status bar and still advertises something the app meant to withdraw. A promotion that arrives while the dismissal is running can be forgotten in the same way, or can break the dismissal. Dismissing promotions should clear every promotion notification of the app that is still showing, whichever run posted it. Other notifications must stay untouched, and posting must look the same as today.

The cancel method walks s_receivedPromo and, for each push type in it, cancels the tag "PROMOTION" with the type's hashCode as id. Then it clears the set. So the set is the only source of knowledge about which promotions are on screen. Whatever is not in the set is never dismissed, even though the notification manager could dismiss it without difficulty.

That set is a plain static HashSet, so it lives exactly as long as the process. A notification does not: it belongs to the system and remains in the status bar after the process that posted it is gone. Promotions are also the case where this matters most. The push registration code posts them with the type and campaign taken from push data, so the posting process is probably often a background one that the system is free to reclaim soon afterwards.

Take two push types, "A" and "B", whose hash codes are 65 and 66. One process posts "A", and its set holds "A". The process dies. A new process starts with an empty set and posts "B". When promotions are cancelled, the present loop sees only "B" and cancels id 66. The notification with tag "PROMOTION" and id 65 stays, and no later call will find it either, because nothing ever puts "A" back unless the same type is pushed again.

There is a second way to lose one inside a single process. Nothing coordinates posting with cancelling, and a push message is probably handled on a different thread from the one that cancels. If "B" is added after the loop has finished but before clear runs, the set is emptied of a type whose id 66 was never cancelled. If it is added during the loop, the iterator may throw ConcurrentModificationException, and the rest of the cancelling does not happen.

The first cause is that process memory stands in for state that the system owns. The direct remedy is to ask the system. NotificationManager can list this app's active notifications, each with its tag and id, and the tag is enough to recognise a promotion. I don't need to know the push type to cancel one: the id reported by the system is exactly what cancel needs.

The alternative that the set suggests is to write it to preferences and load it again. I don't like it. It adds a stored format, it has to be kept in step with notifications the user swipes away or taps, and it would not help with promotions posted before the new version is installed. The system's list has none of those problems, and it already contains leftovers from earlier runs.

I still keep the set and do not rely on the list alone. Posting is handled asynchronously by the system, so a promotion that was handed over a moment ago may not be in the list yet. The set covers that case, and the list covers what the set has forgotten. The set is also public, so other code may read it. It stays a Set of String with the same name, and it is still emptied by each cancel.

The order in the cancel method is therefore: recorded types first, as today, then clear, then the active notifications. I collect the ids from the first pass, because a notification cancelled a moment ago can still turn up in the list, and there is no point in cancelling it twice. In the example, the first pass cancels 66. The second pass finds 65 under the promotion tag, sees that it has not been handled, and cancels it. If 66 is still listed, it is skipped.

The tag comparison is what protects everything else. Notifications posted under another tag must survive, and a notification may have no tag at all, so I compare from the constant's side, where a null tag simply doesn't match. The tag string is then used in four places that must agree, when posting and three times when cancelling, so it becomes one constant with the value "PROMOTION" unchanged. That matters because notifications that are already on screen carry this value.

For the threading side I put recording and posting under one lock, and the whole of the cancelling under the same lock. Then a promotion is either entirely before a cancel, in which case it is in the set, or entirely after it, in which case it is a new promotion that the cancel was never meant to remove. Wrapping the HashSet with Collections.synchronizedSet lets me lock on the set itself. Iteration needs that lock to be held explicitly, and it also makes single calls from any other code safe against these two methods.

Copying the set before the loop would stop the iterator from failing, but it would not be enough by itself. A clear after the copy would still drop a type that arrived in between. Removing only the copied types would repair that, yet a type recorded just before its notification is shown could still be cancelled too early and then appear unrecorded. Holding the lock across both steps is simpler to reason about, and the work inside it is short.

While I am in the posting method I also record the type after the post rather than before it. Under the lock no cancel can observe the difference. It does mean that a post which throws leaves no entry behind for a notification that was never shown. The arguments to the post stay the same, including the type's double role as intentId and intentKey, so posting the same type again still replaces the earlier notification.

The active list exists only from Android 6. Below that I return an empty array, so the cancel falls back to what the set knows, which is today's reach. The lowest version the app supports still has to be checked; if it is 6 or higher, the guard is merely redundant. The comments that describe the set as the way promotions are found again need to change too, since it is no longer the only way. With extended logging on, each leftover gets its own log line with the id, because its type is not known.

A test should pin down four things. With an empty set and an active notification tagged "PROMOTION" with id 65, cancelling removes it. An active notification with the tag "KEY", or with no tag, stays. With "B" recorded and ids 65 and 66 both listed, each id is cancelled once and the set ends up empty. Finally, posting "A" still leaves "A" in the set and a notification under the same tag and id as before.

@@ -3,8 +3,9 @@
  * postIbKeyNotification overloads form a chain: resource ids become strings, the build flags pick
  * the small icon, and the tag defaults to "KEY". The last overload then wraps the caller's intent
  * in an immutable PendingIntent, and postNotification shows it. Promotion notifications use the
- * tag "PROMOTION" and record their push type in s_receivedPromo, so cancelPromotionNotification
- * can later dismiss each one by the same tag and id.
+ * tag "PROMOTION" and record their push type in s_receivedPromo. cancelPromotionNotification
+ * dismisses the recorded ones by the same tag and id, and then any other notification still shown
+ * under that tag, such as one posted before the process was restarted.
  */
 package atws.shared.util;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,7 @@
 import control.AllowedFeatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,11 +40,19 @@
 public abstract class NotificationUtils {
 
     /**
-     * Push types of promotion notifications posted since the last cancel. Each type's hashCode is
-     * the notification id under the "PROMOTION" tag, which lets cancelPromotionNotification find
-     * them again.
-     */
-    public static final Set<String> s_receivedPromo = new HashSet<>();
+     * Tag shared by all promotion notifications. Notifications that are already in the status bar
+     * are recognised by it, even after a restart, so the value must stay the same.
+     */
+    private static final String PROMOTION_TAG = "PROMOTION";
+
+    /**
+     * Push types of promotion notifications posted by this process since the last cancel. Each
+     * type's hashCode is the notification id under PROMOTION_TAG. The set is lost when the process
+     * dies while the notifications stay, so cancelPromotionNotification also asks the system what
+     * is still shown. The set is its own lock: hold it while iterating, or while posting and
+     * recording a promotion as one step.
+     */
+    public static final Set<String> s_receivedPromo = Collections.synchronizedSet(new HashSet<String>());
 
     public static void postIbKeyNotification(Application app, Intent intent, String intentId,
             String intentKey, int titleResId, int contentResId, String fLogPrefix) {
@@ -110,28 +122,61 @@
                 .appendQueryParameter("campaign_params", pushPromoCampaign)
                 .appendQueryParameter("pushPromoAction", "null")
                 .build());
-        s_receivedPromo.add(pushPromoType);
-        // The type is passed as both intentId and intentKey, so the notification id and the
-        // PendingIntent request code share one hash. Posting the same type again replaces the
-        // earlier notification.
-        postIbKeyNotification(app, i, "PROMOTION", pushPromoType, pushPromoType, R.drawable.ib_icon, title, text,
-                "promotionNotification");
+        // Posting and recording are one step for cancelPromotionNotification, which takes the same
+        // lock. A cancel on another thread sees the promotion either completely or not at all.
+        synchronized (s_receivedPromo) {
+            // The type is passed as both intentId and intentKey, so the notification id and the
+            // PendingIntent request code share one hash. Posting the same type again replaces the
+            // earlier notification.
+            postIbKeyNotification(app, i, PROMOTION_TAG, pushPromoType, pushPromoType, R.drawable.ib_icon,
+                    title, text, "promotionNotification");
+            // Recorded last, so that a failed post leaves no entry behind.
+            s_receivedPromo.add(pushPromoType);
+        }
     }
 
     public static void cancelPromotionNotification() {
         Application app = SharedFactory.getTwsApp().instance();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String pushPromoType : s_receivedPromo) {
-            if (S.extLogEnabled()) {
-                S.log(String.format("NotificationUtils.cancelPromotion->%s", pushPromoType));
+        synchronized (s_receivedPromo) {
+            Set<Integer> cancelledIds = new HashSet<>();
+            for (String pushPromoType : s_receivedPromo) {
+                if (S.extLogEnabled()) {
+                    S.log(String.format("NotificationUtils.cancelPromotion->%s", pushPromoType));
+                }
+                // This must match the tag and id used when posting: PROMOTION_TAG and the type's
+                // hashCode.
+                int notificationId = pushPromoType.hashCode();
+                notificationManager.cancel(PROMOTION_TAG, notificationId);
+                cancelledIds.add(notificationId);
             }
-            // This must match the tag and id used when posting: tag "PROMOTION" and the type's
-            // hashCode.
-            notificationManager.cancel("PROMOTION", pushPromoType.hashCode());
-        }
-        // Clearing happens after the loop, not inside it, so the set is not changed while it is
-        // being iterated.
-        s_receivedPromo.clear();
+            // Clearing happens after the loop, not inside it, so the set is not changed while it is
+            // being iterated.
+            s_receivedPromo.clear();
+
+            // What is left under the tag was posted by an earlier process. Ids cancelled above may
+            // still be listed, because the system handles cancels asynchronously; they are skipped.
+            for (StatusBarNotification active : getActiveNotifications(notificationManager)) {
+                int notificationId = active.getId();
+                if (PROMOTION_TAG.equals(active.getTag()) && cancelledIds.add(notificationId)) {
+                    if (S.extLogEnabled()) {
+                        S.log("NotificationUtils.cancelPromotion->id=" + notificationId);
+                    }
+                    notificationManager.cancel(PROMOTION_TAG, notificationId);
+                }
+            }
+        }
+    }
+
+    /**
+     * All notifications of this app that the system still shows, whatever their tag. The system
+     * can be asked only since Android 6; on older versions the result is empty.
+     */
+    private static StatusBarNotification[] getActiveNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StatusBarNotification[0];
+        }
+        return notificationManager.getActiveNotifications();
     }
 
     public static void postIbKeyNotification(Application app, Intent intent, String intentId, String intentKey,
